The moloch skin "zombie" can never be shown. Skin lookup ignores case, so "zombie" and "Zombie" collapse into one entry, and the later "Zombie" registration silently replaces the earlier one. Naming a moloch "zombie" therefore gives zombie_moloch2.png, and zombie_moloch.png is shipped but unreachable.

A name typed exactly as registered should get its own skin. Any other casing should still match case-insensitively, as today. Names that match nothing should still fall back to the default texture. That way every registered skin can actually be shown.

Today every skin goes into one map, SKIN_REGISTRY. The key is the display name lowercased with Locale.ROOT. getTextureLocation trims the custom name, lowercases it and does a single lookup. Case-insensitive matching is a good idea, since players type names by hand in an anvil. The cost is that two registrations differing only in case compete for the same key. The static block has exactly such a pair: "zombie" maps to 2026/zombie_moloch.png, and right after it "Zombie" maps to 2026/zombie_moloch2.png. HashMap.put keeps the last value, so the first texture is dropped when the class loads, and no spelling of the name can reach it.

The comment above the pair describes the overwrite as if it were intended. The pair itself says otherwise. Nobody registers two different texture files under names that differ only in case unless they want both reachable. So the comment is documenting the bug, not the design.

I want an exact match tried first, with the existing case-insensitive lookup as the fallback. I will keep a second static map, filled in registerSkin next to the current one and keyed by the display name exactly as written. getTextureLocation then trims the name, looks it up in the exact map, and only on a miss lowercases it and consults SKIN_REGISTRY.

I considered simply renaming one of the two skins, for example to "Zombie2". That fixes this one pair but changes a name players may already use. It also leaves the trap open for the next pair added to the table. I also considered making lookup fully case-sensitive. That would break every name typed in a different case from its registration, such as "toloch" for "Toloch", which works today.

For the fallback map, the last registration still wins, exactly as now. Any casing that is neither "zombie" nor "Zombie", for instance "ZOMBIE" or "zOmBiE", keeps resolving to zombie_moloch2.png. That means the only observable change is for a moloch named exactly "zombie", which is the case the fix is for.

Trimming stays where it is, applied once before both lookups. The header comment, the javadoc on SKIN_REGISTRY and the inline comments in getTextureLocation all describe a single lowercase table. They need rewording so they stay true. The comment above the zombie pair becomes an explanation of how the two entries now coexist. registerSkin parses the ResourceLocation once and stores the same instance in both maps, so the path format under custom_moloch is unchanged.

Two examples. A moloch named "zombie" currently becomes "zombie" after trim and lowercase, and SKIN_REGISTRY returns zombie_moloch2.png. Under the new lines, "zombie" hits the exact map and returns zombie_moloch.png. A moloch named "  TOLOCH " currently becomes "toloch" and returns 2026/toloch.png. Under the new lines it trims to "TOLOCH", misses the exact map, lowercases to "toloch" and still returns 2026/toloch.png. An unnamed moloch, or one named "Steve", still gets DEFAULT_TEXTURE.

The game test that calls getTextureLocation on a moloch and reads getPath should keep getting what it gets now, unless that moloch is named exactly "zombie". A focused test should pin down three things. "zombie" yields textures/entities/custom_moloch/2026/zombie_moloch.png. "Zombie" and "ZOMBIE" both yield the zombie_moloch2.png path. A padded, oddly cased name like " tOlOcH " still reaches the toloch texture.

@@ -1,9 +1,9 @@
 /*
  * Draws the moloch mob with its baked model, scales it every frame by a factor from a procedure,
- * and picks its texture from its custom name. A static table, filled once when the class loads,
- * maps lowercased names to skin textures. getTextureLocation trims and lowercases the entity's
- * name and looks it up there, falling back to the default texture when there is no name or no
- * match.
+ * and picks its texture from its custom name. Two static tables, filled once when the class loads,
+ * map skin names to textures: one keyed by the name as registered, one by its lowercase form.
+ * getTextureLocation trims the entity's name, tries the exact table, then the lowercase one, and
+ * falls back to the default texture when there is no name or no match.
  */
 package net.elveza.netherexotics.client.renderer;
 
@@ -26,10 +26,18 @@
             ResourceLocation.parse("netherexotics:textures/entities/moloch.png");
 
     /**
-     * Keys are always lowercase, so lookups ignore case, and the map is written only in the static
-     * block.
+     * Keys are always lowercase, so this table serves the case-insensitive fallback. When two
+     * display names differ only in case, the one registered last owns the key. Written only in the
+     * static block.
      */
     private static final Map<String, ResourceLocation> SKIN_REGISTRY = new HashMap<>();
+
+    /**
+     * Keys are the display names exactly as registered, so a name typed with the same case always
+     * reaches its own skin, even when another entry shares its lowercase form. Written only in the
+     * static block.
+     */
+    private static final Map<String, ResourceLocation> EXACT_SKIN_REGISTRY = new HashMap<>();
 
     static {
         registerSkin("Moloch Gang", "cagoule.png");
@@ -67,20 +75,22 @@
         registerSkin("Soulsand", "2026/soulsand_moloch.png");
         registerSkin("Toloch", "2026/toloch.png");
         registerSkin("Withered", "2026/withered_moloch.png");
+        // "zombie" and "Zombie" are two skins: each name typed exactly as written here gets its own
+        // texture, and any other casing (such as "ZOMBIE") falls back to the later entry, "Zombie".
         registerSkin("zombie", "2026/zombie_moloch.png");
-        // Names that differ only in case share one key, so the later call replaces the earlier
-        // one: this entry takes the key that "zombie" set just above.
         registerSkin("Zombie", "2026/zombie_moloch2.png");
     }
 
     /**
-     * Builds the full path under custom_moloch, so fileName may include a subfolder.
+     * Builds the full path under custom_moloch, so fileName may include a subfolder. The skin is
+     * stored under the exact display name and under its lowercase form; a later name with the same
+     * lowercase form replaces only the lowercase entry.
      */
     private static void registerSkin(String displayName, String fileName) {
-        SKIN_REGISTRY.put(
-                displayName.toLowerCase(Locale.ROOT),
-                ResourceLocation.parse("netherexotics:textures/entities/custom_moloch/" + fileName)
-        );
+        ResourceLocation skin =
+                ResourceLocation.parse("netherexotics:textures/entities/custom_moloch/" + fileName);
+        EXACT_SKIN_REGISTRY.put(displayName, skin);
+        SKIN_REGISTRY.put(displayName.toLowerCase(Locale.ROOT), skin);
     }
 
     public MolochRenderer(EntityRendererProvider.Context context) {
@@ -101,15 +111,21 @@
     @Override
     public ResourceLocation getTextureLocation(MolochEntity entity) {
         if (entity.hasCustomName()) {
-            // For example, a name of "  Toloch " becomes "toloch" and matches the entry registered
-            // as "Toloch".
-            String name = entity.getCustomName().getString().trim().toLowerCase(Locale.ROOT);
-            ResourceLocation skin = SKIN_REGISTRY.get(name);
+            String name = entity.getCustomName().getString().trim();
+            // An exact match wins first, so "zombie" gets zombie_moloch.png and "Zombie" gets
+            // zombie_moloch2.png.
+            ResourceLocation skin = EXACT_SKIN_REGISTRY.get(name);
+            if (skin != null) {
+                return skin;
+            }
+            // Otherwise case is ignored: "  TOLOCH " becomes "toloch" and matches the entry
+            // registered as "Toloch".
+            skin = SKIN_REGISTRY.get(name.toLowerCase(Locale.ROOT));
             if (skin != null) {
                 return skin;
             }
         }
-        // Reached when there is no custom name or the name is not in the table.
+        // Reached when there is no custom name or the name is in neither table.
         return DEFAULT_TEXTURE;
     }
 }
